The nearby section of the history flyout is worked out once, when the flyout is added, and then stays frozen. Someone who leaves the flyout open while travelling keeps seeing favourites around the place where they opened it, and a deleted entry that is also a nearby favourite can linger there. While the flyout is open, the section should follow the last known position to within about half a minute, and should be looked up again directly after a deletion. An unchanged result must not rebuild the list, and nothing should be looked up once the flyout is closed.

The nearby section is a snapshot today. onFlyoutAdded calls getLastLocation once, and the callback posts either the result of HistoryUtils.getNearbyFavorites or an empty list into nearbyFavorites. After that answer nothing in onFlyoutAdded asks again, so the section describes the position that was known when the flyout was added, however long it stays open.

The deletion path has a related gap. When eventItemDeleted fires, the observer only calls adapter.notifyDataSetChanged(), which redraws the rows that the adapter already holds. If the deleted entry is also one of the nearby favourites, its view model is still inside nearbyFavorites, and the next merge puts it back into the list. I infer that a trip favourite can be deleted through this model, because the model is built on the connection request history; that is probably so, and it should be checked by hand.

Take a concrete case. The flyout opens with a fix of accuracy 20, and one favourite, X, starts 400 metres away. The present lines post a list with X. The user then rides five kilometres to a place where only favourite Y starts within 3000 metres. The present lines still show X, because the callback has already run and nobody calls getLastLocation again. With the new behaviour the next periodic request looks up the new position, gets Y and replaces the section.

The boundary cases keep their meaning. A fix with accuracy 3500 fails the test against maxReliability, which is 3000, and gives an empty list both before and after. An accuracy of exactly 3000 passes, since the comparison is <=. A null position also gives an empty list. One consequence is new: because the check now runs repeatedly, a temporarily poor fix empties the section, and a later good fix fills it again. I accept that, because showing favourites around an unreliable position is what the bound is there to prevent.

I put the lookup into its own LiveData subclass, NearbyFavoritesLiveData, instead of adding a timer to HistoryFlyout. nearbyFavorites is already a source of the mediator listItems, and a mediator only observes its sources while it has an active observer itself. onActive and onInactive therefore mark exactly the period in which somebody is looking at the section. trackClosed already removes the source, so it stops the timer without a separate call that a later change could forget.

The same property covers a repeated onFlyoutAdded. The method removes the source before it adds it again, so the live data goes inactive and then active. onInactive removes the pending callback, and onActive asks once and schedules a single new one. Two timers can never run side by side, and every opening still begins with a fresh request, as it does now.

I considered a subscription to position updates, which would react faster than a timer. The only call that this code makes on the location service is getLastLocation, so I would have to guess at any other method. Asking again for the last known position is cheap by comparison, and an interval of 30 seconds is short enough for somebody on foot or on a bus. How fresh each answer is depends on the location service, and the open map probably keeps it supplied.

A periodic refresh must not disturb the reader. Every emission of listItems replaces the adapter's items as a whole, and a ScrollResetObserver is built for this flyout, so a pointless emission would probably throw the user back to the top of the list. The class therefore remembers the favourites behind the current value and emits only when the new ones differ. I compare the looked-up favourites and not the HistoryItemHistoryViewModel wrappers, because fresh wrappers are created for every answer and may not compare equal.

That comparison relies on the favourites having value equality, which still has to be checked. If they only compare by identity and each lookup creates new instances, every refresh would count as a change. The section would still be correct, but the list would be rebuilt twice a minute. The stored list starts as null, so the first answer is always emitted, even when it is empty.

Answers can arrive late or out of order. A deletion may start a request while the periodic one is still waiting, and the older answer could then overwrite the newer one with the deleted favourite. Each request gets a number, and deliver ignores every answer whose number is not the latest. onInactive increases the number as well, so an answer that arrives after closing is dropped. At present such an answer is still posted and is merged at the next opening, although it may describe a place that the user has left by then.

Threading needs some care, because I do not know on which thread getLastLocation calls back. The present code uses postValue, which is safe from any thread. I keep the database lookup inside the callback, where it runs now, and move only the number check, the comparison and the assignment to the main thread through a Handler. lastRequest and currentFavorites are then touched on the main thread alone and need no locking.

The flyout may stay open while the app is in the background, and whether its own lifecycle stops at that point depends on the base class. The periodic callback therefore checks that the activity is at least STARTED before it asks, and otherwise only schedules the next round. This is why the class takes a FragmentActivity and not a plain Context. After the user returns, the section can be up to 30 seconds behind, which matches the normal interval.

Little else has to change. The bounds maxReliability and nearbyRadius move into the new class, since only the lookup reads them, and historyItemCount stays because the history section uses it too. The deletion observer keeps its redraw and then requests a refresh if the feature is enabled. refresh does nothing without active observers, because the event is observed with the owner passed to onFlyoutAdded and might outlive the attached source. The public members that MapPlannerFragment and the observers can reach are unaffected.

A test should use a fake location service and advance the main looper. It should pin down that attaching asks once, that 30 seconds later a changed position replaces the section, and that an unchanged result causes no second emission. It should also check that a deletion triggers an immediate request, that an older answer cannot replace a newer one, and that after trackClosed there are neither further requests nor late values. With the configuration switch off, the location service should never be asked.

@@ -3,6 +3,7 @@
  * bar, over a list of nearby trip favourites and recent connection requests, each under its own
  * header. onFlyoutAdded joins the history items and, when enabled, the last-location nearby
  * favourites in a MediatorLiveData, and each of its emissions replaces the adapter's items.
+ * While attached, the nearby favourites are looked up again periodically and after a deletion.
  * trackClosed detaches those sources, and the next onFlyoutAdded attaches them again. The header
  * and content views are created lazily and then reused.
  */
@@ -10,12 +11,16 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -70,20 +75,10 @@
      */
     private val showNearbyFavorites = MainConfig.INSTANCE.getBoolean("MAP_PLANNER_SHOW_NEARBY_FAVORITES", false)
     /**
-     * A last-location fix whose accuracy exceeds this counts as no fix and yields an empty nearby
-     * list.
-     */
-    private val maxReliability = 3000
-    /**
      * Caps the history section at three entries and is also passed to the nearby-favourites
      * lookup.
      */
     private val historyItemCount = 3
-    /**
-     * The radius in metres the nearby favorites are searched in, as the nearby favorites list
-     * searches it.
-     */
-    private val nearbyRadius = 3000
     /**
      * Backed by the stored connection-request history; its items feed the lower section, and its
      * empty text is the connections hint.
@@ -96,10 +91,10 @@
      */
     private val listItems = MediatorLiveData<List<HistoryViewModel>>()
     /**
-     * Stays null until the location callback posts; postValue delivers the value to observers on
-     * the main thread later.
-     */
-    private val nearbyFavorites = MutableLiveData<List<HistoryViewModel>>()
+     * Stays null until the first position request is answered. It looks the favourites up by
+     * itself, but only while it is attached to an active listItems.
+     */
+    private val nearbyFavorites = NearbyFavoritesLiveData(context, historyItemCount)
     /**
      * Built on the first createContentView call; later calls return the same view.
      */
@@ -152,9 +147,13 @@
             val favorites = nearbyFavorites.value?.takeIf { showNearbyFavorites }
             listItems.value = buildItems(favorites, historyViewModels.take(historyItemCount))
         })
-        // A deleted history item makes the adapter redraw all rows.
+        // A deleted history item makes the adapter redraw all rows. It may have been a nearby
+        // favourite too, so those are looked up again without waiting for the next interval.
         historyModel.eventItemDeleted.observeEvent(owner) {
             adapter.notifyDataSetChanged()
+            if (showNearbyFavorites) {
+                nearbyFavorites.refresh()
+            }
         }
         if (showNearbyFavorites) {
             listItems.removeSource(nearbyFavorites)
@@ -164,21 +163,8 @@
                 val historyViewModels = historyModel.items.value?.take(historyItemCount)
                 listItems.value = buildItems(favorites, historyViewModels)
             })
-            // The lookup answers once per onFlyoutAdded, so the nearby list reflects the last fix
-            // known when the flyout was added.
-            LocationServiceFactory.getLocationService(context).getLastLocation { position ->
-                if (position != null && position.accuracy <= maxReliability) {
-                    // The trip favourites whose start lies within the radius, nearest first.
-                    nearbyFavorites.postValue(
-                        HistoryUtils.getNearbyFavorites(position, nearbyRadius, historyItemCount)
-                            .map { HistoryItemHistoryViewModel(it) }
-                    )
-                } else {
-                    // No fix, or e.g. an accuracy of 3500 against the 3000 bound, gives an empty
-                    // list, which buildItems drops together with its header.
-                    nearbyFavorites.postValue(emptyList())
-                }
-            }
+            // No lookup is started here: being attached makes nearbyFavorites ask for the position
+            // at once and then at its interval, until trackClosed detaches it.
         }
         // The take-me-there places are the store's items.
         (if (MainConfig.INSTANCE.isTmtEnabled()) TakeMeThereStore().itemsLiveData else MutableLiveData(emptyList()))
@@ -188,8 +174,8 @@
     }
 
     /**
-     * Detaching both sources stops listItems from recomputing after the flyout closes;
-     * onFlyoutAdded adds them again.
+     * Detaching both sources stops listItems from recomputing after the flyout closes, and ends
+     * the periodic lookup of the nearby favourites; onFlyoutAdded adds them again.
      */
     override fun trackClosed(animated: Boolean, byUser: Boolean) {
         super.trackClosed(animated, byUser)
@@ -215,6 +201,97 @@
         }
     }
 
+}
+
+/**
+ * The trip favourites that start near the last known position, nearest first. While it has active
+ * observers it asks for the position at once and then every refreshInterval, and it emits only
+ * when the favourites found differ from those it already holds.
+ */
+private class NearbyFavoritesLiveData(
+    private val activity: FragmentActivity,
+    private val maxCount: Int
+) : LiveData<List<HistoryViewModel>>() {
+
+    /**
+     * A last-location fix whose accuracy exceeds this counts as no fix and yields an empty list.
+     */
+    private val maxReliability = 3000
+    /**
+     * The radius in metres the nearby favorites are searched in, as the nearby favorites list
+     * searches it.
+     */
+    private val nearbyRadius = 3000
+    /** The time in milliseconds between two periodic lookups. */
+    private val refreshInterval = 30_000L
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * The number of the latest request; answers to any other request are dropped. Used on the main
+     * thread only, like currentFavorites.
+     */
+    private var lastRequest = 0
+    /**
+     * The favourites behind the current value, null before the first answer. They are compared
+     * instead of the view models, which are created anew for every answer.
+     */
+    private var currentFavorites: List<*>? = null
+
+    private val periodicRefresh = object : Runnable {
+        override fun run() {
+            // Nobody sees the list while the activity is stopped, so that round is skipped.
+            if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                requestFavorites()
+            }
+            handler.postDelayed(this, refreshInterval)
+        }
+    }
+
+    override fun onActive() {
+        super.onActive()
+        requestFavorites()
+        handler.postDelayed(periodicRefresh, refreshInterval)
+    }
+
+    override fun onInactive() {
+        super.onInactive()
+        handler.removeCallbacks(periodicRefresh)
+        // An answer still under way belongs to a flyout that is closed by now.
+        lastRequest++
+    }
+
+    /** Looks the favourites up again now; does nothing without active observers. */
+    fun refresh() {
+        if (hasActiveObservers()) {
+            requestFavorites()
+        }
+    }
+
+    private fun requestFavorites() {
+        val request = ++lastRequest
+        LocationServiceFactory.getLocationService(activity).getLastLocation { position ->
+            if (position != null && position.accuracy <= maxReliability) {
+                val favorites = HistoryUtils.getNearbyFavorites(position, nearbyRadius, maxCount).toList()
+                deliver(request, favorites, favorites.map { HistoryItemHistoryViewModel(it) })
+            } else {
+                // No fix, or e.g. an accuracy of 3500 against the 3000 bound, gives an empty
+                // list, which buildItems drops together with its header.
+                deliver(request, emptyList<Any>(), emptyList())
+            }
+        }
+    }
+
+    /**
+     * Switches to the main thread, as the location callback may run on another one, and emits the
+     * view models if the request is still the latest and its favourites are new.
+     */
+    private fun deliver(request: Int, favorites: List<*>, viewModels: List<HistoryViewModel>) {
+        handler.post {
+            if (request == lastRequest && favorites != currentFavorites) {
+                currentFavorites = favorites
+                value = viewModels
+            }
+        }
+    }
 }
 
 /** The history flyout's destination pick. */
